Unrelating objects from an open instance happens the moment the menu entry or toolbar button is used. The entry is labelled "Unrelate..." as if a question followed, but none does, and the links are erased straight away with no way to back out of a misclick. The user should be asked to confirm before the links to the selected objects are erased, and declining should leave everything untouched. Forms or flows that want the old immediate behaviour should be able to build the action without the question or switch it off later.

Today actionPerformed reads the active tab from theOpenForm. When that tab is a CLJPanelResults it fills PARAM_FOCUS, PARAM_RELVO and PARAM_OIDS, builds an OMSEvent, sends it through theOpenForm.send and then calls refreshActiveTab. Nothing sits between the click and the send. Erasing a link is a destructive operation on stored relations. The trailing dots in the "Unrelate..." name and the description "Erase the link of the selected objects to this." both suggest the user was meant to be asked first. At present a stray click on the toolbar icon removes the links to whatever rows happen to be selected.

The natural place for the question is inside the results branch, right after the cast to CLJPanelResults and before any putValue call. If the user declines, the method returns early. No parameters are stored on the action, no event is sent and the tab is not refreshed. Putting it there also means the non-results branch is unchanged: it still only logs the "Active panel is not a Results panel" error, with no dialog first, which is correct because nothing would be unrelated there anyway.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION, from Swing, which the file already uses for ImageIcon and Icon. It needs one new import. As the parent component I pass the results panel itself. It is known to be a java.awt.Component, because it came from getActiveTab, which the file stores in a Component. The internal frame would be a nicer parent, but I would have to assume what its type extends. The panel sits inside that frame, so the dialog still centres over the right place. Only an answer equal to YES_OPTION goes ahead. Pressing No gives NO_OPTION, and closing the dialog with the window button gives CLOSED_OPTION. Both are treated as a refusal, which is the safe reading for a destructive action.

Making the question optional is the "option" part. Both known call sites build the action from inside a form with new UnRelateAction(this). That constructor must keep compiling, and I want it to ask by default, because that is the point of the change. So the one-argument constructor delegates to a new two-argument constructor with confirmUnrelate set to true. The two-argument constructor takes over the old body: it stores the form, puts the action command key, name, short description and icon exactly as before, and also stores the flag. A getter and setter on the flag let a caller that already holds the action, such as a scripted flow, turn the question off without rebuilding it.

I considered putting the question in the form's send path instead, but that would affect every action routed through the form, not only this one. Another choice is to keep a static preference, but nothing in this file reads settings, and a per-instance flag is the smallest thing that works. I also thought about skipping the dialog when nothing is selected. However, I do not know the concrete type getSelectedOids returns, so I leave the empty-selection case as it is today rather than guess how to count it.

Here is an example. A user opens an instance, the active tab is a results panel with two rows selected, and the user clicks Unrelate. Today PARAM_OIDS is set, the event goes out and the tab refreshes, with no pause. With the new lines and the default constructor, a "Unrelate" dialog asks "Erase the link of the selected objects to this?". Answering Yes produces exactly today's sequence. Answering No or closing the dialog returns at once, so the two rows stay linked and the table is not refreshed. With new UnRelateAction(form, false), the click behaves exactly as it does today.

Some comments have to be corrected. The header comment says the action puts the parameters on itself, sends and refreshes. It now also needs to say that, unless the question is turned off, the user is asked first and a refusal sends nothing. The javadoc of actionPerformed says it isolates the oids and then sends the event. It gains a sentence saying that a declined confirmation sends nothing and does not refresh. The inline comment about a failed send still being followed by a refresh stays true, because the early return happens before that point.

A caller would notice two things. Actions built through the existing constructor now show a modal question before unrelating, and there is a new constructor and an accessor pair for the flag. Nothing else visible changes: the action command key, the name, the description, the icon, the error text for non-results tabs and the parameter keys stay the same.

A test should pin down four things, ideally with the dialog step stubbed. With confirmation off, send and refreshActiveTab are called just as before. With confirmation on and a refusal, neither is called and PARAM_OIDS is not set. With confirmation on and acceptance, the order of send then refresh is kept. With a non-results active tab, the error is logged without any dialog regardless of the flag. The one-argument constructor should report confirmation as on.

@@ -3,6 +3,8 @@
  * results tab. It puts the form's instance, the active relation and the selected oids on the
  * action, sends it through the form as an event, then refreshes the tab. Only a results panel as
  * the active tab is handled; any other tab is logged as unsupported and nothing is sent.
+ * Unless turned off, the user is asked to confirm first; declining sends nothing and leaves
+ * the tab as it is.
  */
 package com.braretro.oms.guiom.actions.data;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +26,25 @@
 
     CLJInternalFrameOpenInstance theOpenForm;
 
+    /** Whether the user is asked before the links are erased. */
+    boolean confirmUnrelate;
+
+    /**
+     * Creates the action asking for confirmation before unlinking.
+     *
+     * @param theOpenForm
+     */
     public UnRelateAction(CLJInternalFrameOpenInstance theOpenForm) {
+        this(theOpenForm, true);
+    }
+
+    /**
+     * @param theOpenForm
+     * @param confirmUnrelate true to ask the user before the links are erased
+     */
+    public UnRelateAction(CLJInternalFrameOpenInstance theOpenForm, boolean confirmUnrelate) {
         this.theOpenForm = theOpenForm;
+        this.confirmUnrelate = confirmUnrelate;
         this.putValue("ActionCommandKey", OMSAction.UNRELATE);
         this.putValue("Name", "Unrelate...");
         this.putValue("ShortDescription", "Erase the link of the selected objects to this.");
@@ -38,9 +58,19 @@
 
     }
 
+    public boolean isConfirmUnrelate() {
+        return confirmUnrelate;
+    }
+
+    public void setConfirmUnrelate(boolean confirmUnrelate) {
+        this.confirmUnrelate = confirmUnrelate;
+    }
+
     /**
      * Isolates which oids are to be unlinked and then sends the event to the open form.
      * The relation is taken from the active tab's relationVO.
+     * If confirmation is on and the user does not answer yes, nothing is sent and the tab
+     * is not refreshed.
      *
      * @param e
      */
@@ -51,6 +81,15 @@
         // logged error below.
         if (c instanceof CLJPanelResults) {
             CLJPanelResults results = (CLJPanelResults) c;
+            if (confirmUnrelate) {
+                int answer = JOptionPane.showConfirmDialog(results,
+                        "Erase the link of the selected objects to this?",
+                        "Unrelate", JOptionPane.YES_NO_OPTION);
+                // No, or closing the dialog, leaves the links untouched.
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             this.putValue(OMSAction.PARAM_FOCUS, theOpenForm.getInstance());
             // The relation is taken from the form's active relation, which is expected to belong
             // to the same active tab as the selected oids.
